Some shared messages reach the target app damaged. When an item is shared from the viewer or as a scrap and has no description, the message carries only the title and the source line. The link is left out, so the recipient cannot open the book. Messages sent to LINE are also encoded so that spaces become plus signs, which Band shares already avoid. Every viewer or scrap share that has a link should include it, with or without a description, and LINE text should keep its spaces. Messages that are already correct must not change.

The message text is built in one place, setMsgString, and for LINE and Band is then packed into a link for the target app. I see a fault in each of those stages. Both have the same result: the recipient gets a message that is not the one the sender meant to share. I treat them as one repair, because a message has to be both composed and carried correctly to arrive whole.

The first fault is in the branch for VIEWER and VIEWR_SCRAP. Everything that branch adds sits inside a check that mSNSData.description is not empty, and the url is appended inside that same block. A description is optional there, otherwise the check would have no purpose. When it is missing, the url that was passed in is ignored, and the message ends after the source line.

The comment above the method describes this as the rule: nothing is added unless a description exists. I still read it as a defect. The neighbouring branch for LIBRARY, TITILE_END and VIEWER_END_POPUP puts a non-empty url on its own line without asking about a description. The quoted passage does depend on the description, but the link does not. The nesting ties together two things that are independent.

Take a viewer share with title "Two Cities", an empty description and url "u". Writing the two resource strings as S and N, the present code gives "Two Cities", a line break, and "S : N", and stops there. With the new branch the same input gives those two lines followed by a third line holding "u". That is the shape a LIBRARY share of the same item already has, so no new message format is introduced.

With a description the result has to stay as it is, character for character. For title "A", description "d" and url "u", the text after the source line is a line with "<A> " and the sns_contents_among string, then "u", then "d" in double quotes. I move that sequence into its own method and keep the order, so the url still sits between the introduction and the quotation. With an empty url, the quotation directly follows the introduction, as it does now.

The second fault is in requestLineLink. It calls the one-argument URLEncoder.encode and appends the result to "line://msg/text/". URLEncoder produces form encoding, in which a space becomes "+". That reading of "+" belongs to form data and query strings. Here the text is a path segment, where ordinary percent-decoding leaves a plus sign alone, so LINE will probably show the pluses literally.

requestBandLink already deals with exactly this. It encodes with "UTF-8" and then rewrites each "+" to "%20", and its comment gives the reason. For "Two Cities" the LINE link currently contains "Two+Cities", while the Band link contains "Two%20Cities". The fault is not limited to titles with spaces either: the source line joins its two parts with " : ", so every LINE message contains at least "+%3A+". After the change that part reads "%20%3A%20".

I considered repeating Band's expression inside requestLineLink. That would be the shortest fix, but the two methods have drifted apart precisely because each carries its own encoding. A small shared method, with the explanation beside it, leaves one rule for message text placed in an app link. Band goes through it with the same calls and the same arguments, so its links stay identical.

Uri.encode would be another way, since it writes spaces as "%20" without a second step and throws no checked exception. It leaves a few characters such as "!" and parentheses unescaped where URLEncoder escapes them, so moving Band to it would alter links that work today. Using it for LINE alone would keep two rules. I prefer to extend the treatment that Band already has.

A real plus sign in a title must survive the rewrite. It does, because URLEncoder first turns it into "%2B", and only the pluses that stand for spaces are left when the replacement runs. "C++ Basics" therefore becomes "C%2B%2B%20Basics". Line breaks become "%0A" both before and after, so the layout of the message does not depend on this part.

Naming the charset means requestLineLink has to handle UnsupportedEncodingException. UTF-8 is always available, so that catch cannot be reached in practice, and I leave it empty with a short comment saying so. The existing ActivityNotFoundException branch, which sends the user to the LINE market page, keeps its behaviour. The one-argument encode also relied on the platform default charset, and that dependency goes away.

For the composition side I want one method that appends a url on its own line when it is not empty. The plain branch, the viewer branch without a description and the quoted passage all need that step, and keeping the emptiness check in it means no branch can leave a stray blank line. A caller that passes a null url, because it carries the link some other way, still gets a message without a link line.

I leave other call types alone. The comment says they receive only the title and source lines, and I have no evidence that a link is expected for them. The comment's sentence about VIEWER and VIEWR_SCRAP does become false, so I rewrite it to describe both cases. The dialog helper that uses this class constructs it with a context and the share data and then calls onSNSItemClick; neither signature changes, so that code keeps working as it is.

A test should pin the complete message for a viewer share and a scrap share, each with and without a description and with and without a url. The case with no description but a url is the one that fails today. Alongside it, the data string of the LINE intent should contain "%20" and no "+" for a title with spaces, and "%2B" for a title with a plus sign. An exact comparison of a Band link would guard the move to the shared encoding. Since the methods involved are private, the intents that get started are probably the best place to observe all of this.

@@ -277,11 +277,13 @@
 		final String lineurl = "line://msg/text/";
 		StringBuilder msg = setMsgString(SNSType.LINE, shorturl.shortUrl);
 		try {						
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(lineurl + URLEncoder.encode(msg.toString())));
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(lineurl + encodeSchemeText(msg)));
 			requestStartActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			LineAppMarketMover lineMover = new LineAppMarketMover(mContext);
 			lineMover.move();
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this is never reached in practice.
 		}
 	}
 	
@@ -355,9 +357,7 @@
 		final String bandurl = "bandapp://create/post?text=";
 		StringBuilder msg = setMsgString(SNSType.BAND, shorturl.shortUrl);
 		try {
-			// URLEncoder turns spaces into '+', which are rewritten to %20 so Band reads them as
-			// spaces; for example 'a b' becomes 'a%20b'.
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bandurl + URLEncoder.encode(msg.toString(), "UTF-8").replaceAll("\\+", "%20")));
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bandurl + encodeSchemeText(msg)));
 			requestStartActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			BandAppMarketMover bandAppMarketMover = new BandAppMarketMover(mContext);
@@ -395,6 +395,16 @@
 		}
 	}
 	
+	/**
+	 * Encodes a message so that it can be placed in the scheme link of another app. URLEncoder
+	 * turns spaces into '+', which are rewritten to %20 so the target app reads them as spaces;
+	 * for example 'a b' becomes 'a%20b'. A '+' typed in the message itself is already %2B by then
+	 * and is not affected.
+	 */
+	private String encodeSchemeText (StringBuilder msg) throws UnsupportedEncodingException {
+		return URLEncoder.encode(msg.toString(), "UTF-8").replaceAll("\\+", "%20");
+	}
+	
 	private void requestSNSShortUrl (SNSType snsType) {
 		// The progress dialog is shown only when RequestHelper reports that the request was
 		// issued; the listener dismisses it on both success and failure.
@@ -406,9 +416,10 @@
 	/**
 	 * Starts with the title and a 'source : app name' line, then depends on callType. For LIBRARY,
 	 * TITILE_END and VIEWER_END_POPUP, a non-empty url goes on its own line, so title 'A' with url
-	 * 'u' gives 'A\n<source> : <app>\nu'. For VIEWER and VIEWR_SCRAP, nothing is added unless a
-	 * description exists; if it does, '<A> ' and the 'among' text follow, then the url if present,
-	 * then the quoted description. Other call types get only the first two lines.
+	 * 'u' gives 'A\n<source> : <app>\nu'. For VIEWER and VIEWR_SCRAP, the result depends on the
+	 * description: if one exists, '<A> ' and the 'among' text follow, then the url if present,
+	 * then the quoted description; if not, a non-empty url goes on its own line just as for
+	 * LIBRARY, so the link is never lost. Other call types get only the first two lines.
 	 */
 	private StringBuilder setMsgString (SNSType snsType, String url) {
 		StringBuilder msg = new StringBuilder();
@@ -420,29 +431,45 @@
 		case LIBRARY:
 		case TITILE_END:
 		case VIEWER_END_POPUP:
-			if (!TextUtils.isEmpty(url)) {
-				msg.append("\n");
-				msg.append(url);
-			}
+			appendUrl(msg, url);
 			break;
 		case VIEWER:
 		case VIEWR_SCRAP:
-			if (!TextUtils.isEmpty(mSNSData.description)) {
-				msg.append("\n<");
-				msg.append(mSNSData.title);
-				msg.append("> " + mContext.getResources().getString(R.string.sns_contents_among));
-
-				if (!TextUtils.isEmpty(url)) {
-					msg.append("\n");
-					msg.append(url);
-				}
-				msg.append("\n\"");
-				msg.append(mSNSData.description);
-				msg.append("\"");
+			// Only the quotation depends on the description; the link is shared either way.
+			if (TextUtils.isEmpty(mSNSData.description)) {
+				appendUrl(msg, url);
+			} else {
+				appendQuotedPassage(msg, url);
 			}
 			break;
 		}
 		return msg;
+	}
+	
+	/**
+	 * Puts the url on a line of its own. A null or empty url adds nothing, not even the line break.
+	 */
+	private void appendUrl (StringBuilder msg, String url) {
+		if (!TextUtils.isEmpty(url)) {
+			msg.append("\n");
+			msg.append(url);
+		}
+	}
+	
+	/**
+	 * Adds the line naming the book the passage comes from, then the url if present, then the
+	 * description in double quotes. Call it only when a description exists.
+	 */
+	private void appendQuotedPassage (StringBuilder msg, String url) {
+		msg.append("\n<");
+		msg.append(mSNSData.title);
+		msg.append("> " + mContext.getResources().getString(R.string.sns_contents_among));
+		
+		appendUrl(msg, url);
+		
+		msg.append("\n\"");
+		msg.append(mSNSData.description);
+		msg.append("\"");
 	}
 	
 	private final Activity getActivity() {
